A page's load states get lost when they are requested too early. The showContent, showLoading, showEmpty and showFailure calls do nothing until the subclass wraps a view with setLoadSir. That wrapping usually happens in the subclass's own onCreate, which runs after the base class has already attached the view model. Any state requested before the wrap is silently dropped, for example a loading indicator for a request started on attach, or a failure that arrives early. The page should instead show the most recent state requested before the wrap as soon as the wrapper exists.

Today every IBaseView show method in the base activity checks mLoadStateLayout and does nothing when it is null. The only place that field is set is setLoadSir, which wraps a view that already sits in a parent. The header comment states this plainly: the show methods do nothing until a subclass calls setLoadSir. That is honest, but it is a trap because of the order of onCreate. super.onCreate injects the ARouter extras, inflates the binding, calls getViewModel, runs viewModel.attachUi(this) and applies the binding variable with executePendingBindings. All of that happens before control returns to the subclass. Subclasses such as the message page or the order confirmation page call setLoadSir(viewDataBinding.something) only after that point.

Anything that calls showLoading, showEmpty or showFailure through the IBaseView reference during attach or the first binding pass therefore hits a null wrapper. A view model that starts a request in attachUi is probably the common case. The state is discarded, and once the wrapper is installed it shows whatever its own default is, not what the page asked for.

What I want is for the activity to remember the last state requested while no wrapper exists, and to apply that state the moment setLoadSir creates one. Only the latest request matters, because the four states are mutually exclusive. A loading request followed by a content request before the wrap should end in content, not replay both. So a single pending-state int plus the failure message is enough. I use private constants for none, content, loading, empty and failure. I considered a queue of requests, but replaying stale transitions on a fresh wrapper would only flicker. I also considered calling setLoadSir earlier from the base class, but the base class does not know which view to wrap, so that option is out. Making every subclass reorder its onCreate is not possible either, since the binding, and therefore the view to wrap, only exists after super.onCreate.

The changes land in four places. First, the header comment, which would otherwise become false. Second, the new fields next to mLoadStateLayout. Third, setLoadSir and a private helper that replays the pending state, with an updated javadoc. Fourth, the show methods, each of which gains an else branch that records its state. showFailure also records the message. The helper copies and clears the pending state before switching on it, so a second setLoadSir call, say after a layout swap, does not replay an already-applied state. Clearing also means the stored failure message does not outlive its use.

Edge cases are few. If a subclass never calls setLoadSir, as some pages that only call showContent may not, the calls just update an int and a string and nothing is shown. That matches today's outward behaviour. Once a wrapper exists, the show methods forward directly as before and never touch the pending fields, so the normal path is unchanged. A stale message can linger in mPendingFailureMessage after a later non-failure request. It is only read when the pending state is failure, and showFailure always overwrites it first, so it is harmless and is cleared on replay.

Here is an example. A page's view model calls showLoading() during attachUi, then the subclass calls setLoadSir(viewDataBinding.refreshLayout). Today the showLoading call finds mLoadStateLayout null and returns, and the wrapped view shows whatever LoadStateLayout starts with, probably its content. With the new lines, mPendingState becomes the loading constant, setLoadSir wraps the view, and the helper immediately calls showLoading() on the new wrapper. A second example: showFailure("timeout") arrives before the wrap. Today it is lost. Afterwards the wrapper is created and showFailure("timeout") is applied to it, with its retry click still routed to onRetryBtnClick.

No signature changes. setLoadSir keeps its parameter and protected visibility, and the four show methods keep theirs, so every existing caller compiles unchanged. Subclasses that call showContent or showLoading after setLoadSir see exactly the current behaviour. The onCreate and onDestroy ordering is not touched.

A test should pin down four things. Calling showLoading then setLoadSir leaves the wrapper showing loading. Calling showLoading, then showEmpty, then setLoadSir leaves it showing empty, with no loading replayed. A second setLoadSir with no intervening request does not re-apply the earlier pending state. A fourth check confirms that showFailure before the wrap passes the same message through.

@@ -2,7 +2,8 @@
  * Ties a page's lifecycle to shared services: onCreate registers the page with AppManager and,
  * when the class carries @BindEventBus, with EventBus, and onDestroy undoes each of these.
  * Subclasses supply the layout, view model, binding variable id and retry action. The IBaseView
- * show methods do nothing until a subclass calls setLoadSir to wrap a view.
+ * show methods only record the latest requested state until a subclass calls setLoadSir to wrap a
+ * view; that call then shows the recorded state.
  */
 package com.telrotro.base.activity;
 
@@ -28,6 +29,14 @@
     protected V viewDataBinding;
     protected VM viewModel;
     private LoadStateLayout mLoadStateLayout;
+    // Latest state requested before setLoadSir wrapped a view; replayed once the wrapper exists.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CONTENT = 1;
+    private static final int PENDING_LOADING = 2;
+    private static final int PENDING_EMPTY = 3;
+    private static final int PENDING_FAILURE = 4;
+    private int mPendingState = PENDING_NONE;
+    private String mPendingFailureMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +84,42 @@
 
     /**
      * view must already sit in a parent, because LoadStateLayout.wrap takes its place there.
+     * The latest state requested through the show methods before this call is applied at once.
      */
     protected void setLoadSir(View view) {
         mLoadStateLayout = LoadStateLayout.wrap(view, v -> onRetryBtnClick());
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        int state = mPendingState;
+        String message = mPendingFailureMessage;
+        mPendingState = PENDING_NONE;
+        mPendingFailureMessage = null;
+        switch (state) {
+            case PENDING_CONTENT:
+                mLoadStateLayout.showContent();
+                break;
+            case PENDING_LOADING:
+                mLoadStateLayout.showLoading();
+                break;
+            case PENDING_EMPTY:
+                mLoadStateLayout.showEmpty();
+                break;
+            case PENDING_FAILURE:
+                mLoadStateLayout.showFailure(message);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void showContent() {
         if (mLoadStateLayout != null) {
             mLoadStateLayout.showContent();
+        } else {
+            mPendingState = PENDING_CONTENT;
         }
     }
 
@@ -91,6 +127,8 @@
     public void showLoading() {
         if (mLoadStateLayout != null) {
             mLoadStateLayout.showLoading();
+        } else {
+            mPendingState = PENDING_LOADING;
         }
     }
 
@@ -98,6 +136,8 @@
     public void showEmpty() {
         if (mLoadStateLayout != null) {
             mLoadStateLayout.showEmpty();
+        } else {
+            mPendingState = PENDING_EMPTY;
         }
     }
 
@@ -105,6 +145,9 @@
     public void showFailure(String message) {
         if (mLoadStateLayout != null) {
             mLoadStateLayout.showFailure(message);
+        } else {
+            mPendingState = PENDING_FAILURE;
+            mPendingFailureMessage = message;
         }
     }
 }
